When a user unlinks QQ, WeChat or Weibo from their account, the confirmation only asks "确定解除绑定?". It does not say which platform is about to go, and it reads the same even when that platform is the only sign-in method the account has left, so one tap can leave someone unable to get back in. The confirmation should name the platform. When nothing else is linked, it should also warn that sign-in may be lost and offer to bind a phone number instead. Unlinking must remain possible in every case.

The unlink dialog is built in `unbind` with a fixed title, "提示", and a fixed message, "确定解除绑定?". Nothing in that message depends on which row was tapped or on what else the account has linked. The user has to remember which row they touched, and the one case where the answer really matters looks exactly like the harmless ones.

The harmful case is an account with a single sign-in method. The screen manages four of them: phone, QQ, WeChat and Weibo. If only WeChat is linked and the user confirms, the account is left with none of the four. The user may then have no way to sign in again, and this screen is the last place that can say so before it happens.

The information needed is already at hand. `loginType` is set by the tap, and the comment on `unbind` relies on it still being set when the dialog is confirmed, so it can choose the name to display. `userInfo` carries the mobile number and the three platform ids, so counting the non-empty ones tells me whether anything would remain. No extra request is needed, and what is posted to the server does not have to change.

I considered refusing to unlink the last method outright, but I prefer a warning. The local account object may be behind: if the user binds a phone on the separate screen and comes back, `userInfo` here probably still has an empty mobile until the page is opened again. A hard refusal based on that would block a legitimate action, while a warning costs one extra read. There may also be other ways to sign in that this screen does not manage, which is why the text says sign-in may be lost, not that it will be.

A warning alone leaves the user to work out the remedy, so in that case I also want a third button, "绑定手机号", that goes to the phone binding screen. That is always a sensible offer there: the count can only be one with a third-party platform linked if the mobile number is empty. The phone row already opens `BindPhoneActivity`, so I move those two statements into `openBindPhone` and let both the row and the button use it. The row behaves as before.

Take an account with an empty mobile, an empty QQ id, an empty Weibo id and an open id of "abc", where the user taps the WeChat row, so `loginType` is 2. Today the dialog says "确定解除绑定?" with a confirm and a cancel button. With the new code the count is 1, so the message starts with "微信是当前账号唯一的登录方式", advises binding a phone first, and still ends with "确定解除绑定?". The extra button appears next to the existing two.

Now take an account with mobile "13800000000" and QQ id "x", with `loginType` 1. Today the text is again "确定解除绑定?". Under the new code the count is 2, so the message becomes "确定解除绑定QQ?" and there is no third button. The ordinary path gains only the platform name, which keeps the stronger wording for the moment it is meant for.

The helper counts all four fields and compares with `count <= 1`, without excluding the tapped platform. This works because `unbind` is meant for a platform that is already linked, so the tapped one always accounts for one of the count. The same assumption lets it read `userInfo` without a null check. `platformName` returns an empty string for any `loginType` outside 1 to 3, in which case the ordinary message falls back to the wording used today.

The decision is taken once, when the dialog is built, and kept in a local so that the message and the extra button cannot disagree. The new button dismisses the dialog and opens the phone screen; it posts nothing, so the platform stays linked. The confirm and cancel buttons keep their labels and their order in the code. The class comment and the one on `unbind` both describe the dialog, so they need to mention the name, the warning and the new choice. A test in this program calls `onRequestPermissionsResult` directly, and none of this touches that method.

A test should pin down the message for each `loginType` when a second method is linked, and the warning when only the tapped platform has a non-empty id. It should also check that a phone number alone is enough to suppress the warning, since that is the easiest field to forget. For the third button, the points to assert are that it is absent when something else is linked, that it starts `BindPhoneActivity` when present, and that pressing it leaves the platform id in `userInfo` as it was.

@@ -5,8 +5,9 @@
  * loginType is the shared state that every later callback reads to pick the platform, the response
  * key and the server's type value. Authorization results arrive in umAuthListener, which posts the
  * platform id to updateThirdId and opens BindAppResultActivity with a true or false result.
- * Unlinking posts to the same endpoint after a confirm dialog and resets the row itself, because
- * handleView only ever marks rows as bound.
+ * Unlinking posts to the same endpoint after a confirm dialog, which names the platform and warns
+ * when no other sign-in method is linked. It then resets the row itself, because handleView only
+ * ever marks rows as bound.
  */
 package com.nordavel.lijiang.android.activity.Mine;
 
@@ -174,8 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_layout: { //手机号
-                Intent intent = new Intent(getBaseContext(), BindPhoneActivity.class);
-                startActivity(intent);
+                openBindPhone();
             }
             break;
             case R.id.qq_layout: {
@@ -224,6 +224,45 @@
         }
     }
 
+
+    /**
+     * Opens the phone binding screen, from the phone row or from the unbind dialog.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(getBaseContext(), BindPhoneActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Display name of the platform in loginType, empty for any value other than 1 to 3.
+     */
+    private String platformName() {
+        switch (loginType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "新浪微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the platform about to be unlinked is the account's only sign-in method. Called
+     * only for a linked platform, so that one is always part of the count.
+     */
+    private boolean isOnlyLinkedMethod() {
+        String[] ids = {userInfo.getMobile(), userInfo.getQqId(), userInfo.getOpenId(), userInfo.getWeiboId()};
+        int count = 0;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count <= 1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,14 +383,18 @@
     };
 
     /**
-     * Asks for confirmation, then posts is_relieve 1 with an empty uid for the loginType still set
-     * by the tap. Cancel only closes the dialog.
+     * Asks for confirmation by platform name, then posts is_relieve 1 with an empty uid for the
+     * loginType still set by the tap. If nothing else is linked, the dialog also warns about that
+     * and offers to bind a phone number, which unlinks nothing. Cancel only closes the dialog.
      */
     private void unbind() {
+        boolean onlyMethod = isOnlyLinkedMethod();
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("确定解除绑定?");
+        normalDialog.setMessage(onlyMethod
+                ? platformName() + "是当前账号唯一的登录方式，解除绑定后可能无法再登录该账号，建议先绑定手机号。确定解除绑定?"
+                : "确定解除绑定" + platformName() + "?");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -394,6 +437,16 @@
                         dialog.dismiss();
                     }
                 });
+        if (onlyMethod) {
+            normalDialog.setNeutralButton("绑定手机号",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openBindPhone();
+                        }
+                    });
+        }
         // 显示
         normalDialog.show();
     }
